Auto-sizing a String column in a JTable looks only at the cell values and never at the column header. When the values are short, such as codes, flags or numbers held as text, the column shrinks below its header and the header label gets cut off. An empty table is not sized at all. Callers should be able to ask, for a single column or for a whole table, that the column never end up narrower than its header. An empty String column should then still be sized to fit its header. Existing calls must keep their current behaviour.

Today `resizeTableColumnWidth` checks the model on the caller's thread. It returns at once when there are no rows or the column class is not `String`, and otherwise queues `_resizeTableColumnWidth` on the event thread. That private method asks the column's default renderer for a component for each non-null value and takes its minimum width. It then sets the column's preferred width to either the longest cell (`max`) or the sum of widths divided by the row count. `autoResize` just loops over every column with `max` set to true.

The header never enters the calculation. Take a column whose values measure 40 and 60 pixels and whose header label's renderer wants, say, 95. In max mode the column gets 60. In average mode with one null cell over three rows it gets 100 / 3 = 33. In both cases the header is clipped. A table with no rows is left untouched by the early return, even though it still has a header a user would want to read. Callers work around this: a column is sized with `resizeTableColumnWidth` and, for other columns, `resizeTableColumnToFit` is given the header string by hand. There is no way to say "fit the data, but never smaller than the header."

I want this as an opt-in flag rather than a change to the existing behaviour. Current callers pass three arguments and expect today's widths. `autoResize(JTable)` is presumably used the same way. So both public entry points keep their signatures and delegate to new overloads with the flag false. The new overloads are `resizeTableColumnWidth(table, col, max, includeHeader)` and `autoResize(table, includeHeader)`. With the flag false the result has to be exactly what it is now. I will check that carefully in the average branch below.

An alternative the file itself suggests is to call `resizeTableColumnToFit` after `resizeTableColumnWidth`. That does not work well. `resizeTableColumnToFit` runs synchronously, while the data sizing is queued with `invokeLater`, so the queued call would overwrite the header width afterwards. It also unconditionally replaces the width rather than taking the larger of the two. And it measures a fresh `JLabel` with the default font rather than what the header actually renders. Folding the header into the same queued computation avoids the ordering problem and gives a true maximum.

For measuring the header I use the column's own header renderer when it has one, and otherwise the table header's default renderer. I ask it for a component with row -1, which is the header convention, and the view column index. I take the component's preferred width, because the header renderer's border adds to what a bare label would report and preferred size includes it. This needs `JTableHeader` and `TableCellRenderer` imported. I put it in a small private helper. It returns 0 when the table has no header (a `JTable` can have its header set to null) or no renderer is found. In that case the flag quietly degrades to today's behaviour instead of throwing on the event thread.

The early-return guard in the public method changes from "no rows" to "no rows and the header is not wanted." With the flag on, an empty `String` column still gets queued. It is then sized purely to its header. The column-class check stays where it is, so non-`String` columns are still left alone with or without the flag. That keeps the documented restriction true and keeps the comment in `autoResize` accurate, apart from a note about the header.

Inside `_resizeTableColumnWidth` the tail becomes "compute a width, optionally raise it to the header width, then set it once." The one subtle case is average mode with zero rows. Today that branch sets nothing, because of the `getRowCount() > 0` guard. I keep that: when the flag is off and there are no rows in average mode, the method returns without touching the column. When the flag is on, the computed data width is 0 and the header width wins. Max mode with zero rows only reaches the method when the flag is on, because of the early return, and then also yields the header width. The row count can change between the caller's check and the event thread. The existing zero-row handling covers that as it does today.

With the new lines, the earlier example gives max mode with the flag: max(60, 95) = 95. Average mode with the flag: max(33, 95) = 95. Without the flag they stay 60 and 33. A column whose cells measure 150 with a 95-pixel header stays at 150 either way. The header can only widen a column, never narrow it.

I considered making the header inclusion the default for `autoResize`, since its purpose is "big enough to print content." That would change widths for existing callers without being asked, so the default stays off. The private method's signature changes, but it is private, so nothing outside needs to follow. The queued runnable passes the new final parameter along. I also extend the javadoc of the public overload and the comment on the event-thread method so they describe the header behaviour.

A test should pin down several things. With the flag off, both overloads give the same preferred widths as before, including leaving an empty table and a non-`String` column untouched and leaving average mode with zero rows alone. With the flag on, a column with short values ends at the header renderer's preferred width, and a column with a long value keeps the cell width. An empty `String` column gets the header width, while a non-`String` column is still unchanged. A table whose header was set to null falls back to the data width. Since the work is queued, the test needs to drain the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before reading `getPreferredWidth`.

The existing `FIXME` about making `autoResize` override the per-column method is unrelated, and I leave it as it stands. `highestCell` is still computed and unused. That is outside this change and stays as it is.

@@ -23,7 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -309,15 +311,21 @@
     /** resizes each table to have one column big enough to print content of the
      * largest cell */
     public static void autoResize(JTable table) {
+        autoResize(table, false);
+    }
+
+    /** resizes each table to have one column big enough to print content of the
+     * largest cell. If includeHeader is true no column is made narrower than its header. */
+    public static void autoResize(JTable table, boolean includeHeader) {
         TableColumnModel tableColumnModel = table.getColumnModel();
         int columnCount = tableColumnModel.getColumnCount();
         if (columnCount == 0) {
             return; 
         }
-        // Every column is sized to its widest cell. Columns whose class is not String are left as
-        // they are.
+        // Every column is sized to its widest cell, or its header if includeHeader is set and the
+        // header is wider. Columns whose class is not String are left as they are.
         for (int i = 0; i < columnCount; i++) {
-            resizeTableColumnWidth(table, i, true);
+            resizeTableColumnWidth(table, i, true, includeHeader);
         }
     }
 
@@ -327,10 +335,19 @@
      * FIXME, make autoResize override this
      */
     public static void resizeTableColumnWidth(final JTable table, final int col, final boolean max) {
+        resizeTableColumnWidth(table, col, max, false);
+    }
+
+    /** As resizeTableColumnWidth(JTable, int, boolean), but if includeHeader is true the column
+     * is never made narrower than its header, and a String column with no rows is still sized
+     * to fit its header.
+     */
+    public static void resizeTableColumnWidth(final JTable table, final int col, final boolean max,
+            final boolean includeHeader) {
         TableModel model = table.getModel();
         // These checks run on the caller's thread, while the measuring is queued on the event
         // thread.
-        if (model.getRowCount() == 0) {
+        if (model.getRowCount() == 0 && !includeHeader) {
             return; 
         } 
         //make sure is string cols only
@@ -343,16 +360,17 @@
         
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                _resizeTableColumnWidth(table, col, max);
+                _resizeTableColumnWidth(table, col, max, includeHeader);
             }
         });
     }
     
     /**
      * Runs on the event thread. Each non-null cell is measured by the default renderer for the
-     * column class, at its minimum size.
-     */
-    private static void _resizeTableColumnWidth(JTable table, int col, boolean max) {
+     * column class, at its minimum size. If includeHeader is true the result is raised to the
+     * header's preferred width when that is wider.
+     */
+    private static void _resizeTableColumnWidth(JTable table, int col, boolean max, boolean includeHeader) {
        
       //FIXME it would be possible to figure out the best max to look for
         TableModel model = table.getModel();
@@ -378,12 +396,39 @@
                 highestCell = height;
             sumOfAllWidths += width;
         }
+        int newWidth = 0;
         if (max) {
-            column.setPreferredWidth(longestCell);
+            newWidth = longestCell;
         } else if (model.getRowCount() > 0) {
-            column.setPreferredWidth(sumOfAllWidths / model.getRowCount());
-        }
+            newWidth = sumOfAllWidths / model.getRowCount();
+        } else if (!includeHeader) {
+            return;
+        }
+        if (includeHeader) {
+            newWidth = Math.max(newWidth, measureHeaderWidth(table, column, col));
+        }
+        column.setPreferredWidth(newWidth);
         
+    }
+
+    /**
+     * Returns the preferred width of the header cell for the given view column, or 0 if the
+     * table has no header or no renderer can be found for it.
+     */
+    private static int measureHeaderWidth(JTable table, TableColumn column, int col) {
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return 0;
+        }
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return 0;
+        }
+        Component c = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+        return c.getPreferredSize().width;
     }
 
     /**resize column at col to be as big as what is printed in label string */
